The push alarm is restarted in two places, after a switch to WIFI and on the interval-reset action, and each copies the same three-line call with the push action string written out twice. That string also appears in the alarm branch's comparison. If the action name or the way the alarm is restarted ever changes, every copy has to be found and kept in step. The restart should live in one place, with no change in behaviour.

In run, the connectivity branch restarts the alarm by calling service.startRepeatingAlarm with the application context, the literal "cn.brivovia.gamemanager.notifications.push", and service.getIntervalFor with the same literal again. It does this only when the device moves to WIFI more than 3600000 ms after the stored time. The branch for "cn.brivovia.gamemanager.notifications.reset.interval" makes exactly the same call under Logger.isDebugEnabled(). The branch that handles the alarm firing compares action with that same literal. That is five copies of one action name and two copies of one call, and they must all match for the alarm that gets scheduled to be the one this task reacts to. A typo in any one copy would compile and then fail without any error: the alarm would be registered under a name no branch recognises, or with an interval looked up for the wrong key.

I will hold the action name in a single private constant in this class and give the task one private method that restarts the push alarm through the service. Both restart sites call that method, and the alarm branch compares action against the constant. I considered moving the restart into NotificationsPushService itself. That would touch another class and its API, though, and the duplication is here: this task is the only code that decides when the push alarm restarts. The constant stays private because nothing outside needs it, and the string value stays the same character for character, since the alarm is probably registered with the system under that name.

The order of work in the connectivity branch must not change. The time is committed first, then the alarm restarts, then the debug message is logged, and last the network flag is committed. The helper call goes exactly where the inline call was. networkEnvironment is still assigned after the if block on every connectivity event. The reset branch keeps its Logger.isDebugEnabled() guard, so the existing comment about it stays true. The preference keys "netstate_changed_time" and "notifications_push_network_state" are stored settings, so I leave them as they are.

Take a connectivity broadcast where the new state is WIFI, the previous state is something else, and netstate_changed_time is 0. currentTime minus 0 exceeds 3600000. Today this commits the time, calls startRepeatingAlarm with the push action and getIntervalFor of the push action, and sets the flag. Afterwards the same arguments reach startRepeatingAlarm through restartPushAlarm, in the same position. For the reset action with debug logging off, nothing happens before or after. With debug logging on, both versions make one startRepeatingAlarm call with identical arguments.

A test should pin the connectivity case. Switching to WIFI after more than an hour calls startRepeatingAlarm once with "cn.brivovia.gamemanager.notifications.push" and its interval, and commits the flag after that call. The test should also send the reset action with debug logging on and off. Finally, it should check that an intent whose action is the push string still reaches processStoredMessages and requestNotificationList when lastRequestTime is 0.

@@ -29,10 +29,21 @@
      */
     final String action;
 
+    private static final String PUSH_ACTION = "cn.brivovia.gamemanager.notifications.push";
+
     PushActionTask(NotificationsPushService service, Intent intent, String action) {
         this.service = service;
         this.intent = intent;
         this.action = action;
+    }
+
+    /**
+     * Restarts the repeating push alarm with the interval the service gives for it. Used when the
+     * network moves to WIFI after more than an hour and when the interval is reset.
+     */
+    private void restartPushAlarm() {
+        service.startRepeatingAlarm(service.app.getApplicationContext(),
+                PUSH_ACTION, service.getIntervalFor(PUSH_ACTION));
     }
 
     @Override
@@ -64,9 +75,7 @@
                         editor.putLong("netstate_changed_time", currentTime)
                                 .commit();
                         // 重新设置定时器
-                        service.startRepeatingAlarm(service.app.getApplicationContext(),
-                                "cn.brivovia.gamemanager.notifications.push",
-                                service.getIntervalFor("cn.brivovia.gamemanager.notifications.push"));
+                        restartPushAlarm();
                         Logger.debug("noticelist>>>重置定时器啦");
                         editor.putBoolean("notifications_push_network_state", true).commit();
                     }
@@ -74,7 +83,7 @@
                 // Updated on every connectivity event, whether or not the alarm was reset, so the
                 // next comparison sees this state.
                 service.networkEnvironment = newState;
-            } else if ("cn.brivovia.gamemanager.notifications.push".equals(action)) {
+            } else if (PUSH_ACTION.equals(action)) {
                 // 定时器激发
                 // 获取当前应用的网络对应状态
                 Boolean networkState = service.app.getPreferences().getBoolean(
@@ -119,9 +128,7 @@
                 // The interval reset takes effect only when debug logging is enabled; otherwise
                 // this action does nothing.
                 if (Logger.isDebugEnabled()) {
-                    service.startRepeatingAlarm(service.app.getApplicationContext(),
-                            "cn.brivovia.gamemanager.notifications.push",
-                            service.getIntervalFor("cn.brivovia.gamemanager.notifications.push"));
+                    restartPushAlarm();
                 }
             } else if ("cn.brivovia.gamemanager.notifications.showNetGameGift".equals(action)) {
                 // 显示网游礼包通知
